Every call in the coupon screen's model repeats the same two steps: look up the HttpApi service from the frame, then apply the io-to-main scheduling with a hand-written generic type that must match the method's return type exactly. Five copies of this boilerplate hide the one line that matters in each method, which is the endpoint and its arguments. The payment preview also chains with trailing dots, unlike its neighbours. I want the service lookup and the scheduling stated once and each method reduced to its endpoint call. Results, threading, arguments and headers must stay as they are today.

Today each of the five methods (getCouponList, getConfirmOrder, getFuBeedCouponList, cashCoupon and getPayOrder) builds its observable the same way. It calls FrameConst.apiService(HttpApi.class), invokes one endpoint on the result, and composes RxSchedulers.io_main() with an explicit type witness such as ApiResult<List<CouponListBean>> or ApiResult<ConfirmOrderPayBean>. That witness repeats the method's declared return type word for word. The only part that differs from method to method is the endpoint name and the arguments passed to it.

The duplication costs more than a few keystrokes. The type witness has to be kept in step with the return type by hand, so changing a bean type means editing it in two places in the same method. getCouponList carries a stray blank line before its closing brace. getPayOrder breaks its chain with trailing dots while the others lead with dots. None of this is wrong, but the endpoint call is harder to spot than it needs to be.

I plan two private static helpers at the end of the class. The first returns FrameConst.apiService(HttpApi.class). Judging from how the existing lines call endpoints directly on that result, apiService is probably generic in the class it is given and returns an HttpApi. The second takes an Observable<T> and returns source.compose(RxSchedulers.<T>io_main()). Within that helper T is one type variable, so the single witness covers every caller, and Java infers T from the endpoint's own return type at each call site. Each method body then reads as ioMain(api().endpoint(args)). Nothing is imported newly, since Observable, HttpApi, FrameConst and RxSchedulers are all imported already.

The code suggests other ways to do this. I could keep one HttpApi instance in a field. That would change when apiService runs, and the header comment says the class holds no state, so I keep calling the lookup on every request, just as now. I could also move the scheduling into the presenter or the contract. That would change what callers receive from the model, and CouponActivity is built on this model and its presenter through the contract. The model has to keep returning already-scheduled observables with the same signatures.

Behaviour stays the same. Take getCouponList(header, body). Today it returns apiService(HttpApi.class).couponList(header, body) composed with io_main for ApiResult<List<CouponListBean>>. Afterwards it returns ioMain(api().couponList(header, body)), the same service call composed with the same transformer, with T inferred as ApiResult<List<CouponListBean>>. For cashCoupon(header, "42") the string "42" still goes to the endpoint untouched, and getFuBeedCouponList still passes Const.header() as its only argument. getPayOrder still hands headerMaps, body and orderId to selectedCouponsPreview in that order.

There are a few edge cases to watch. The compose call in RxJava 1 is generic in its result, so inference has to land on Observable<T>. Because the transformer is Transformer<T, T>, it does, and every method's declared return type still matches without a cast. The comments that tie these endpoints to their counterparts in the other order models stay next to the calls they describe, because they explain the endpoints and not the plumbing. The top-of-file comment says each method builds the service from FrameConst and composes io_main itself. That will no longer be literally true, so I reword it to say the methods go through the shared helpers.

Nothing outside the class has to change. The helpers are private and static, all public signatures are untouched, and the contract interface that the methods override is unaffected. I don't expect to rename a parameter either, so head, headerMaps and orderId keep their current names.

A test should pin down the observable contract rather than the helpers. For each method it should check that the right endpoint receives exactly the arguments passed in, including the unchanged couponId and the Const.header() map for the FuBeed list. It should also check that the returned observable still subscribes on the io scheduler and delivers on the main thread. If RxSchedulers can be overridden through RxJava hooks in tests, asserting the delivery thread for one method and the argument passing for all five would cover the refactor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the network calls for the coupon screen: listing coupons, confirming an order, listing
- * FuBeed coupons, cashing in a coupon by id, and previewing a payment with selected coupons. Each
- * method builds the HttpApi service from FrameConst and composes RxSchedulers.io_main(). The class
- * holds no state.
+ * FuBeed coupons, cashing in a coupon by id, and previewing a payment with selected coupons. Every
+ * method obtains the HttpApi service and applies the io-to-main scheduling through the same two
+ * private helpers at the end of the class. The class holds no state.
  */
 package com.sytania.ygf.shop.ui.order.model;
 
@@ -28,31 +28,26 @@
     @Override
     public Observable<ApiResult<List<CouponListBean>>> getCouponList(Map<String, String> header, RequestBody body) {
         // This is the same couponList endpoint that ConfirmOrderActivityModel.getCouponList calls.
-        return FrameConst.apiService(HttpApi.class).couponList(header, body)
-                .compose(RxSchedulers.<ApiResult<List<CouponListBean>>>io_main());
-
+        return ioMain(api().couponList(header, body));
     }
 
     @Override
     public Observable<ApiResult<ConfirmOrderBean>> getConfirmOrder(Map<String, String> head, RequestBody requestBody) {
         // This is the same getConfirmOrder endpoint that ConfirmOrderActivityModel uses, so both
         // screens receive a ConfirmOrderBean.
-        return FrameConst.apiService(HttpApi.class).getConfirmOrder(head, requestBody)
-                .compose(RxSchedulers.<ApiResult<ConfirmOrderBean>>io_main());
+        return ioMain(api().getConfirmOrder(head, requestBody));
     }
 
     @Override
     public Observable<ApiResult<List<CouponListBean>>> getFuBeedCouponList() {
         // Takes no arguments and builds its headers from Const.header().
-        return FrameConst.apiService(HttpApi.class).fuBeedCouponList(Const.header())
-                .compose(RxSchedulers.<ApiResult<List<CouponListBean>>>io_main());
+        return ioMain(api().fuBeedCouponList(Const.header()));
     }
 
     @Override
     public Observable<ApiResult<CashCouponBean>> cashCoupon(Map<String, String> header, String couponId) {
         // couponId is passed to cashCoupon unchanged.
-        return FrameConst.apiService(HttpApi.class).cashCoupon(header, couponId)
-                .compose(RxSchedulers.<ApiResult<CashCouponBean>>io_main());
+        return ioMain(api().cashCoupon(header, couponId));
     }
 
     @Override
@@ -60,8 +55,21 @@
         // This is the same selectedCouponsPreview endpoint that
         // ConfirmOrderPayActivityModel.getPayOrder calls; here the third argument comes in as
         // orderId.
-        return FrameConst.apiService(HttpApi.class).
-                selectedCouponsPreview(headerMaps, body, orderId).
-                compose(RxSchedulers.<ApiResult<ConfirmOrderPayBean>>io_main());
+        return ioMain(api().selectedCouponsPreview(headerMaps, body, orderId));
+    }
+
+    /**
+     * Builds the HttpApi service that every call in this model goes through.
+     */
+    private static HttpApi api() {
+        return FrameConst.apiService(HttpApi.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers it on the main thread, as every call in
+     * this model does.
+     */
+    private static <T> Observable<T> ioMain(Observable<T> source) {
+        return source.compose(RxSchedulers.<T>io_main());
     }
 }
